A request whose reply has status 1 but carries no "data", or carries "data": null, is reported to the listener as FailedToParseAccountResponse. The server has accepted the call, yet the caller is told the reply could not be read. Calls that only need an acknowledgement therefore look like failures to their callers. Such a successful reply should reach onSuccess with an empty object instead. A "data" value that is present but is not an object should still count as unreadable. Failed statuses and connection failures should behave as they do now.

The response handler in `request` reads `status` with `getInt`. It treats anything other than 1 as a failure and reports `ObterexError.fromCode(response.getInt("error"))`. On success it reads `data = response.getJSONObject("data")`. Any `JSONException` in that block becomes `FailedToParseAccountResponse`. `getJSONObject` throws when the key is absent and also when its value is JSON null. So a reply that the server marks as successful, but sends without a payload, ends up in the catch block and is logged as "reply unreadable".

That is the wrong outcome. The status field says the operation succeeded. The only thing missing is a payload, and some passport calls have nothing to return. The caller still receives `onError` with a parse error and will probably retry, show an error, or abandon a flow that actually completed on the server. Both `ObterexAccount` and `ObterexSession` route their requests through this helper, so every passport call is exposed to it.

I want "no data" and "data is null" to count as an empty payload. Those two shapes are what a server produces when it has nothing to say. A `data` value of some other type, such as a string, number or array, is a different matter. The handler cannot hand that to a listener typed for `JSONObject`, so it should stay an unreadable reply.

The code suggests two alternatives, and I reject both. One is to switch to `optJSONObject("data")` and pass its result straight through. That would hand `null` to `onSuccess`, which listeners written against a non-null object would not expect. It would also silently turn a string-valued `data` into `null` rather than reporting it. The other is to catch the exception around the `data` read separately. That is clumsy and still lumps the null case in with the malformed case. I prefer a small private helper, `readData`, that declares `throws JSONException` so it fits the existing catch. It uses `response.isNull("data")` to cover both an absent key and `JSONObject.NULL` at once, returning `new JSONObject()` in that case. Otherwise it falls back to `getJSONObject("data")`, which keeps throwing for non-object values.

Some examples. `{"status":1}` currently produces `onError(FailedToParseAccountResponse)` and a warning. With the change it produces `onSuccess({})`. `{"status":1,"data":null}` behaves the same way as `{"status":1}`, before and after. `{"status":1,"data":{"token":"x"}}` gives `onSuccess` with that object in both cases. `{"status":1,"data":"ok"}` still ends in `FailedToParseAccountResponse`, because `getJSONObject` throws on a string. `{"status":0,"error":7}` still goes through `fromCode(7)`, and a missing status still throws and is reported as unreadable.

The ordering guarantee stays. `readData` runs inside the try, and `listener.onSuccess(data)` still runs after it, outside the try. An exception thrown by the listener therefore still cannot be mistaken for a parse failure. The copy of the caller's map, the base parameters, the V3 signature, the 20-second timeout and the connection-failure path are all untouched.

Some callers may now see a success they never saw before. One that calls `getString` on the returned object for a call whose reply has no payload would throw inside its own `onSuccess`. Before, it would have received a parse error. That situation can only arise for replies that carry no data at all, so such a caller was already broken in practice. The callers in `ObterexAccount` and `ObterexSession` still need to be checked to confirm that they read fields defensively, or only read them for calls that always return data.

Comments have to follow the behaviour. The file header describes how a reply becomes a listener call and should say that a successful reply without data arrives as an empty object. The javadoc on `request` lists exactly what the listener receives and needs the same addition, plus a note that non-object data counts as unreadable. The inline comment in the try block lists which replies throw and should mention non-object data.

A test should feed the handler canned responses. `{"status":1}` and `{"status":1,"data":null}` should each yield one `onSuccess` with an empty object and no `onError`. `{"status":1,"data":"x"}` and `{"status":1,"data":[]}` should yield `FailedToParseAccountResponse`. A normal object payload should pass through unchanged. `{"status":0,"error":...}` and a missing status should keep their current results. It should also assert that the listener is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Sends one passport request and turns its reply into a single listener call. The caller's map is
  * copied and the shared base parameters are added to the copy. The V3 signature is computed over
  * that full copy and set as the request's auth, and the request is queued with a 20-second
- * timeout.
+ * timeout. A successful reply whose data is missing or null is passed on as an empty object
+ * rather than as an unreadable reply.
  */
 package com.obterex.sdk.account;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The reply's "data" when its status is 1; else its "error" code, FailedToParseAccountResponse
-     * for a reply that does not read, or FailedToConnectToAccountServer for no reply.
+     * The reply's "data" when its status is 1, or an empty object when that data is missing or
+     * null; else its "error" code, FailedToParseAccountResponse for a reply that does not read
+     * (including data that is not an object), or FailedToConnectToAccountServer for no reply.
      */
     static void request(Map<String, String> params, final OnRequestListener listener) {
         final String method = params.get("method");
@@ -47,14 +49,15 @@
                 response -> {
                     JSONObject data;
                     try {
-                        // Any status other than 1 is a failure; a reply that lacks status, or
-                        // lacks error on failure, throws and is reported as unreadable.
+                        // Any status other than 1 is a failure; a reply that lacks status, lacks
+                        // error on failure, or has data that is not an object, throws and is
+                        // reported as unreadable. Missing or null data on success is empty.
                         if (response.getInt("status") != 1) {
                             KGLog.w(LOG_TAG, "[RequestHelper|request] " + method + " error: " + response.opt("error"));
                             listener.onError(ObterexError.fromCode(response.getInt("error")));
                             return;
                         }
-                        data = response.getJSONObject("data");
+                        data = readData(response);
                     } catch (JSONException e) {
                         KGLog.w(LOG_TAG, "[RequestHelper|request] " + method + " reply unreadable: " + response, e);
                         listener.onError(ObterexError.FailedToParseAccountResponse);
@@ -73,4 +76,15 @@
         request.setTimeoutMillis(20000);
         NetworkUtils.add(request);
     }
+
+    /**
+     * The "data" of a successful reply. A reply without data, or whose data is null, has nothing
+     * to return and yields an empty object; data of any other kind than an object throws.
+     */
+    private static JSONObject readData(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return new JSONObject();
+        }
+        return response.getJSONObject("data");
+    }
 }
